The database tests claim to catch a change in a DAO's filtering, but several store only rows that belong in the result. A query that forgot its user or book condition would still pass, and so would a delete that removed too much. The search history test never checks which ten words survive. Chapter lists, the per-user download cache, search history and auto-pay chapters should each be tested against rows that must be left out or left alone, so that lost scoping fails a test. Every existing check must stay, and production code is not to change.

The header comment promises that a change to a DAO's conflict handling, filtering or ordering fails an assertion. For filtering, that promise is weaker than it sounds. A filter is only tested when the table also holds a row that the filter has to reject, and several of these tests never store such a row. The fault is in the test data, so the existing assertions can stay as they are.

The chapter test shows it plainly. The chapters it inserts and updates all carry `book_id = 7`, and the test then expects `allChapter(7)` to return "One" and "Two, revised". If the query ignored its argument and returned the whole table, the result would be the same two titles. With a chapter 3 titled "Other" under book 8, that broken query returns three titles and the existing assertion fails. Reading `allChapter(8)` as well shows that the extra chapter really was stored, so its absence from book 7 means something.

`downloadedChaptersAreTrackedPerUser` has the same gap in a more awkward form, because its name mentions users while its cache rows all belong to user 5. `getNeedDownloadChater(5, 7, 2)` is expected to be null, and at present it is null simply because chapter 2 is the last stored chapter. A query that lost its user condition would also return null. Once user 6 has chapter 3 of book 7 stored with flag 0, the correct query still returns null for user 5, while the broken one has chapter 3 to return and `assertNull` fails.

User 6 needs two more rows to cover the other reads. Chapter 4 is stored with flag 1, so a chapter list for user 5 that mixed the users up would contain an extra downloaded chapter. Chapter 5 belongs to book 8, which user 5 has not cached, so a list of cached books that ignored the user would contain a second book. The comment calling chapter 2 "the last stored one" stops being true with these rows, so it has to say that chapter 2 is the last one stored for that user.

The delete needs its own check. After `delCacheForBookId("5", 7)` the test only asserts that user 5 has no cached books, and a delete that wiped book 7 for everybody would satisfy that. I want the test to ask for user 6's list for book 7 afterwards and expect `listOf(4)`. Chapter 3 is not expected there, because it is stored as not downloaded.

Scoping by book is a separate question, and I prefer a separate test for it. Giving user 5 a second book inside the per-user test would break the statement that book 7 is their only cached book, and it would blur which condition a failure points to. In the new test one user has chapter 1 of book 7 downloaded, chapter 2 of book 8 downloaded and chapter 3 of book 8 still to download. Asking for the next chapter of book 7 after chapter 1 must give null, although chapter 3 is waiting in the other book. After book 7 is cleared, "Day Boat" must be the single book left.

I deliberately give the two users different chapters. Two users caching the same chapter would be an interesting case, but its result depends on the primary key of the cache entity, and that still has to be checked. Distinct chapter ids test the user condition without assuming anything about that key.

The search test has a related weakness. It stores word1 to word11, stores word1 again with time 100, and then checks only that there are ten entries and that word1 comes first. A history of word1 followed by word2 up to word10 would pass, although it has lost word11, the second newest word. Comparing the whole list of names fixes this. The expected order is word1, then word11 down to word3, which also states that word2 is the entry that drops out. The size and first-entry assertions stay, since they give a clearer message when only the limit or the head is wrong.

In the auto-pay test, `delete(PongDora_AutoPayChapter(3))` runs against a table whose only row is the one with id 3. A delete that cleared the table would make `findId(3)` null just the same. A second row with id 5 and `isAuto` 1, stored before the delete and read back after it, separates the two cases.

All of this uses repositories, DAO calls and entities that the tests already use, so no import is needed. I expect the correct queries to satisfy the new assertions. If one fails, it probably points to a real scoping fault in the DAO, and the right response is to look there and not to relax the test. The header comment should also say which tests store rows that must stay out, so that the next person to add a filtered query does the same.

@@ -2,7 +2,9 @@
  * Checks the Room database and the repositories built on its DAOs against an in-memory database
  * that open builds fresh before each test and close shuts after it. Most tests drive one
  * repository through inserts, updates and deletes and then read the rows back, so a change to a
- * DAO's conflict handling, filtering or ordering fails an assertion. The first test uses the app's
+ * DAO's conflict handling, filtering or ordering fails an assertion. The chapter, cache and
+ * auto-pay tests also store rows of another book, user or id, which a filtered read must leave out
+ * and a delete must leave alone. The first test uses the app's
  * shared instance from getDatabase instead. The last test builds a Billing Library Purchase from
  * JSON and follows its order from payment, through consumption, to its end.
  */
@@ -71,6 +73,9 @@
         // insert keeps a stored chapter, updateChapter overwrites it
         chapters.insert(PongDora_BookChapter(id = 1, book_id = 7, title = "Ignored"))
         chapters.updateChapter(PongDora_BookChapter(id = 2, book_id = 7, title = "Two, revised", updated = 200L))
+        // Chapter 3 belongs to book 8, so it must not turn up in the list of book 7 read below.
+        chapters.insert(PongDora_BookChapter(id = 3, book_id = 8, title = "Other", updated = 100L))
+        assertEquals(listOf("Other"), chapters.allChapter(8).first().map { it.title })
         // Chapter 2 was inserted before chapter 1, yet the expected list is One then Two, which is
         // id order rather than insert order.
         assertEquals(listOf("One", "Two, revised"), chapters.allChapter(7).first().map { it.title })
@@ -93,10 +98,20 @@
         // reports downloaded, while chapter 2 is stored with 0 and does not.
         cache.insert(PongDora_UserChapterCache.copy(5, PongDora_BookChapter(id = 1, book_id = 7), 1))
         cache.insert(PongDora_UserChapterCache.copy(5, PongDora_BookChapter(id = 2, book_id = 7), 0))
+        // User 6 has chapter 3 still to download and chapter 4 downloaded in the same book, and
+        // chapter 5 of book 8, which user 5 has not cached. The checks on user 5 must see none.
+        PongDora_BookRepository(db.bookDao()).insert(PongDora_Book(id = 8, name = "Day Boat"))
+        val third = PongDora_BookChapter(id = 3, book_id = 7, title = "Three")
+        val fourth = PongDora_BookChapter(id = 4, book_id = 7, title = "Four")
+        val other = PongDora_BookChapter(id = 5, book_id = 8, title = "Other")
+        listOf(third, fourth, other).forEach { db.bookChapterDao().replace(it) }
+        cache.insert(PongDora_UserChapterCache.copy(6, third, 0))
+        cache.insert(PongDora_UserChapterCache.copy(6, fourth, 1))
+        cache.insert(PongDora_UserChapterCache.copy(6, other, 1))
         assertTrue(cache.getChapterIsDownload("5", 1))
         assertFalse(cache.getChapterIsDownload("5", 2))
         // For user 5 and book 7, starting after chapter 1 yields chapter 2, and starting after
-        // chapter 2, the last stored one, yields null.
+        // chapter 2, the last one stored for that user, yields null.
         assertEquals(2, cache.getNeedDownloadChater(5, 7, 1)!!.chapterId)
         assertNull(cache.getNeedDownloadChater(5, 7, 2))
         // Only chapter 1, the one flagged as downloaded, comes back in the user's chapter list.
@@ -106,6 +121,32 @@
         // then empty.
         cache.delCacheForBookId("5", 7)
         assertTrue(cache.getBookCache("5").isEmpty())
+        // User 6 keeps their own cache of the same book.
+        assertEquals(listOf(4), cache.getChapterList("6", 7).map { it.id })
+    }
+
+    @Test
+    fun cachedChaptersAreFilteredByBook() {
+        val books = PongDora_BookRepository(db.bookDao())
+        books.insert(PongDora_Book(id = 7, name = "Night Train"))
+        books.insert(PongDora_Book(id = 8, name = "Day Boat"))
+        val first = PongDora_BookChapter(id = 1, book_id = 7, title = "One")
+        val second = PongDora_BookChapter(id = 2, book_id = 8, title = "Two")
+        val third = PongDora_BookChapter(id = 3, book_id = 8, title = "Three")
+        listOf(first, second, third).forEach { db.bookChapterDao().replace(it) }
+        val cache = PongDora_UserChapterCacheRepository(db.userChapterCache())
+        cache.insert(PongDora_UserChapterCache.copy(5, first, 1))
+        cache.insert(PongDora_UserChapterCache.copy(5, second, 1))
+        cache.insert(PongDora_UserChapterCache.copy(5, third, 0))
+        // Chapter 3 still needs downloading, but it belongs to book 8, so book 7 has nothing left.
+        assertNull(cache.getNeedDownloadChater(5, 7, 1))
+        assertEquals(listOf(1), cache.getChapterList("5", 7).map { it.id })
+        assertEquals(listOf(2), cache.getChapterList("5", 8).map { it.id })
+        assertEquals(2, cache.getBookCache("5").size)
+        // Clearing book 7 leaves the same user's cache of book 8 in place.
+        cache.delCacheForBookId("5", 7)
+        assertTrue(cache.getChapterList("5", 7).isEmpty())
+        assertEquals("Day Boat", cache.getBookCache("5").single().name)
     }
 
     @Test
@@ -118,6 +159,8 @@
         val history = search.allDatas.first()
         assertEquals(10, history.size)
         assertEquals("word1", history.first().name)
+        // The rest follow from newest to oldest, and word2, now the oldest, is the one left out.
+        assertEquals(listOf("word1") + (11 downTo 3).map { "word$it" }, history.map { it.name })
         search.deletall()
         assertTrue(search.allDatas.first().isEmpty())
     }
@@ -128,9 +171,12 @@
         // The second constructor argument is what findId later reports as isAuto.
         books.insert(PongDora_AutoPayChapter(3, 1))
         assertEquals(1, books.findId(3)!!.isAuto)
+        books.insert(PongDora_AutoPayChapter(5, 1))
         // The entity passed to delete carries only the id, and that is enough to remove the row.
         books.delete(PongDora_AutoPayChapter(3))
         assertNull(books.findId(3))
+        // Only the row with that id goes; row 5 is still there.
+        assertEquals(1, books.findId(5)!!.isAuto)
 
         val videos = PongDora_AutoPayVideoChapterRepository(db.AutoPayVideoChapterDao())
         videos.insert(PongDora_AutoPayVideoChapter(4, 1))
